When the screen never settles, the Iniciar run still saves the image and prints the texts of the last round, exactly as it does for a screen that came to rest. Whoever reads the output cannot tell that they have a mid-change snapshot. The output should say so and show which texts changed last. A run that settles should print what it prints today, and an unsettled run should still not fail.

The loop in iniciar runs at most 400 rounds and does nothing more once iguais reaches 50, which means 50 readings in a row have matched. If that never happens, textos simply holds the reading of round 400. After the loop, nothing looks at iguais again, so the PNG and the list under "Textos na tela:" come out the same way in both cases. The comment in the loop already admits the unsettled case, but the person reading the output learns nothing of it.

The information needed is almost there. After the last round, iguais below 50 means exactly that the screen did not settle. To show what kept changing, I also need the reading from before the last change. I keep it in anteriores, which is assigned only when a reading differs. Between changes textos keeps an equal value, so at the end anteriores and textos are the two sides of the last change. Collecting every change of the run would be noisier, because normal start-up changes would be mixed in with the text that keeps moving. I also don't want an assertion here: an unsettled screen still yields a usable image and list, and a screen with a running clock would then always fail.

Take a text that reads "38" from the first round and counts up every ten rounds. The changes fall on rounds 1, 11 and so on up to 391, so iguais never exceeds 9 and all 400 rounds run. The present lines then print the final texts, "77" among them, and stop. The new lines print the same list, then a line saying that the screen was still changing after 400 rounds with the last 9 equal out of 50 required, followed by "  - 76" and "  + 77". The limit itself stays where it is: a last change in round 350 leaves 50 equal readings and counts as settled, while one in round 351 leaves 49 and is reported.

Comparing the two lists needs care with repeated texts. Kotlin's minus on lists drops every occurrence, so going from two "Item" lines to one would show no difference at all. The helper therefore removes one match at a time from a copy of the other list, and that case gives a single "  - Item". If the texts merely swap places, both differences are empty although the lists differ, so the output says that only the order changed. A screen that stays empty matches the initial empty list from the first round, so it settles as before and gets no warning.

The limits 400 and 50 now appear in the message as well as in the loop, so I name them once as local values and the two cannot drift apart. The warning goes after the list of texts, which leaves the existing output untouched and in its present order. A check of this should cover the boundary between 49 and 50 equal readings, a repeated text that loses one copy, and a change of order alone.

@@ -43,19 +43,28 @@
         val raiz = atividade.window.decorView.rootView
         // The brain answers on its own thread: let the main looper and the clock run until the texts stop changing.
         var textos = emptyList<String>()
+        // The reading just before the last change; together with textos it shows what changed last.
+        var anteriores = emptyList<String>()
         var iguais = 0
-        repeat(400) {
+        val rodadas = 400
+        val iguaisPedidas = 50
+        repeat(rodadas) {
             // Once 50 readings in a row have matched, the remaining rounds do nothing; if the
-            // screen never settles, the texts from round 400 are kept.
-            if (iguais >= 50) return@repeat
+            // screen never settles, the texts from round 400 are kept and the output says so.
+            if (iguais >= iguaisPedidas) return@repeat
             // This runs the tasks posted for the next 100 ms of Robolectric's clock, and the real
             // sleep below gives the other threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(40)
             val agora = textosNaTela(raiz)
             // Any change resets the count, so the texts must hold for 50 rounds in a row.
-            iguais = if (agora == textos) iguais + 1 else 0
-            textos = agora
+            if (agora == textos) {
+                iguais++
+            } else {
+                iguais = 0
+                anteriores = textos
+                textos = agora
+            }
         }
         // This uses the decor view's size after setup's layout, so at 360×780 dp and xhdpi (×2)
         // the image is 720×1560 pixels.
@@ -67,6 +76,21 @@
         println("Tela salva em ${arquivo.absolutePath}")
         println("Textos na tela:")
         textos.forEach { println("  $it") }
+        if (iguais < iguaisPedidas) {
+            println("A tela ainda mudava após $rodadas rodadas (últimas $iguais iguais, de $iguaisPedidas pedidas). Última mudança:")
+            val sairam = diferenca(anteriores, textos)
+            val entraram = diferenca(textos, anteriores)
+            sairam.forEach { println("  - $it") }
+            entraram.forEach { println("  + $it") }
+            if (sairam.isEmpty() && entraram.isEmpty()) println("  (só a ordem dos textos)")
+        }
+    }
+
+    /** The texts of [lista] left over once each text of [outra] has cancelled one equal text. */
+    private fun diferenca(lista: List<String>, outra: List<String>): List<String> {
+        // The minus operator would drop every copy of a repeated text, so matches go one by one.
+        val restantes = outra.toMutableList()
+        return lista.filterNot { restantes.remove(it) }
     }
 
     private fun textosNaTela(vista: View): List<String> = when {
